The driver tip model carries a default tip percentage and a default tip amount for customers who have one pre-set, but it can only produce display text for the current tip. A checkout screen that wants to show the pre-set tip would have to repeat the formatting rules itself. The model should supply that text in the same form as a non-rounded tip, including when the pre-set tip is a custom one. It should also say whether a pre-set tip exists, and give empty text when none does. The text for the current tip must stay exactly as it is.

The model holds two pairs of values: `tipPercentage` with `tipAmount` for the tip itself, and `defaultTipPercentage` with `defaultTipAmount` for the one that is pre-set for the customer. Only the first pair can be turned into text. `getTipAmountText` reads `tipRoundedAmount`, `tipAmount` and `tipPercentage`, and never looks at the default pair. A screen that wants to show the pre-set tip therefore gets a raw string and a raw `Double`, and has to rebuild the percent sign, the brackets and the custom wording on its own.

The obvious shortcut is to pass the default values to the existing helpers, but `formatTipAmount` is not neutral about its argument. It decides on brackets by calling `isCustomTip()`, which tests `tipPercentage`, and by checking `isDriverTipRounded`. Both describe the current tip, so the shape of the default text would depend on a different tip. The helper has to stop consulting the object's state before it can serve both pairs.

Take a current tip labelled "Other" and a default of "15" with 3.0. Assuming `Utils.formatAmount` renders 3.0 as "$3.00", which the "$0.00" fallback suggests, `formatTipAmount(3.0)` gives "$3.00" without brackets today, because the current tip is custom. The default would read "15% $3.00" instead of "15% ($3.00)". The opposite mix is wrong too: with a current tip of "20", no rounding and a default of "Other" with 5.0, the same call gives "($5.00)", although custom amounts are meant to appear without brackets.

So I move the non-rounded formatting into a private `formatExactTip`, which receives the percentage and the amount and chooses the custom wording from the percentage it was given. The "Other" comparison goes into `isCustomPercentage`, and `isCustomTip()` delegates to it, so both tips share one definition of custom. Once that is in place, `formatTipAmount` only needs to wrap an amount in brackets, with "($0.00)" for null. The rounded case is formatted directly in `getTipAmountText`, the only place that needs it, and this also means the feature flag is read once there instead of a second time inside the helper.

On top of that I add `getDefaultTipAmountText(view)` and `hasDefaultTip()`. The first takes a `View` just as `getTipAmountText` does, because the custom wording comes from the `custom_tip` string resource. The second lets a layout hide the whole row instead of comparing text with an empty string. With a default of "15" and 3.0, the new method returns "15% ($3.00)" whatever the current tip is. With a default of "Other" and 5.0, it passes "$5.00" into `custom_tip`.

I treat a null or empty `defaultTipPercentage` as "no default". `formatTipPercentage` turns such a value into "0%", which is acceptable for a tip option but would tell a customer without a preference that they have pre-set a zero tip. An empty string is the safer result there. A default of "0" is a real value and still produces text. If the percentage is present but the amount is null, the text follows the existing rules: "($0.00)" after a normal percentage, and an empty argument for the custom wording.

Rounding needs a decision, because the current tip can appear as a rounded amount alone. The model has `tipRoundedAmount` for the current tip but no counterpart for the default, and I don't want to invent a rounding rule here. The default text therefore always uses the exact amount together with its percentage, and I say so in the comment on the method. I also leave the constructor alone: `CheckoutViewModel` builds these objects with positional arguments, and a rounded default would need a value that something else must supply.

Existing callers should notice nothing. The layout binding calls `getTipAmountText` with a single view, and that signature stays. For a tip of "20" with 4.0 and no rounding, the result is "20% ($4.00)" both before and after. With rounding active and a null `tipRoundedAmount`, it is still "$0.00". A custom tip with a null amount still passes an empty string into `custom_tip`. An object made with no arguments, as the tip fragment does for analytics, simply reports that it has no default.

Tests should pin down the mixed cases first: a custom current tip with a percentage default, a percentage tip with a custom default, and a rounded current tip beside an exact default. They should also cover null and empty default percentages, a null default amount, and the unchanged current-tip texts for the rounded, bracketed and custom forms. Whether any screen shows the new text is a separate step, since the layout still has to bind to it.

@@ -14,6 +14,7 @@
  * @property tipAmount The dollar amount calculated for the tip based on the percentage.
  * @property tipSelected A boolean that indicates whether this is the currently selected tip amount (`true`) or not (`false`).
  * @property defaultTipPercentage A string that identifies the default tip percentage if it is pre-set for the customer.
+ * Null or empty means that no default tip is pre-set.
  * @property defaultTipAmount The dollar amount calculated for the default tip.
  * @property isSuccess A boolean success flag.
  */
@@ -34,7 +35,10 @@
      * Only the tip labelled "Other", in any letter case, counts as custom; a null percentage does
      * not.
      */
-    fun isCustomTip(): Boolean = tipPercentage?.equals("Other", ignoreCase = true) == true
+    fun isCustomTip(): Boolean = isCustomPercentage(tipPercentage)
+
+    private fun isCustomPercentage(percentage: String?): Boolean =
+        percentage?.equals("Other", ignoreCase = true) == true
 
     /**
      * True only for a custom tip whose chevron is not clicked.
@@ -43,18 +47,38 @@
 
     fun isEditable(): Boolean = isCustomTip() && isChevronClicked
 
+    /**
+     * True when a default tip is pre-set for the customer.
+     */
+    fun hasDefaultTip(): Boolean = !defaultTipPercentage.isNullOrEmpty()
+
     fun getTipAmountText(view :View): String {
         // The rounded amount is shown alone only when the flag and isDriverTipRounded are set;
         // custom tips always use tipAmount.
         return if (UtilFeatureFlagRetriever.isTipRoundedAmountEnabled() && isDriverTipRounded && !isCustomTip()) {
-            formatTipAmount(tipRoundedAmount)
+            tipRoundedAmount?.let { Utils.formatAmount(it) } ?: "$0.00"
         } else {
-            if (isCustomTip())
-                // A null custom amount passes an empty string into custom_tip.
-                view.context.getString(R.string.custom_tip, tipAmount?.let { formatTipAmount(it) } ?: "")
-            else
-                "${formatTipPercentage(tipPercentage)} ${formatTipAmount(tipAmount)}"
+            formatExactTip(view, tipPercentage, tipAmount)
         }
+    }
+
+    /**
+     * Text for the default tip, or an empty string when none is pre-set. It always shows the exact
+     * amount, because the model has no rounded amount for the default tip.
+     */
+    fun getDefaultTipAmountText(view: View): String {
+        return if (hasDefaultTip()) formatExactTip(view, defaultTipPercentage, defaultTipAmount) else ""
+    }
+
+    /**
+     * Formats a tip that is not rounded. Only the arguments decide whether it is a custom tip.
+     */
+    private fun formatExactTip(view: View, percentage: String?, amount: Double?): String {
+        return if (isCustomPercentage(percentage))
+            // A null custom amount passes an empty string into custom_tip.
+            view.context.getString(R.string.custom_tip, amount?.let { Utils.formatAmount(it).toString() } ?: "")
+        else
+            "${formatTipPercentage(percentage)} ${formatTipAmount(amount)}"
     }
 
     /**
@@ -68,18 +92,7 @@
     }
 
     private fun formatTipAmount(amount: Double?): String {
-        // Rounded amounts show without brackets, custom amounts too; other amounts are wrapped, a
-        // null one as "($0.00)".
-        return if (UtilFeatureFlagRetriever.isTipRoundedAmountEnabled() && isDriverTipRounded && !isCustomTip()) {
-            amount?.let { Utils.formatAmount(it) } ?: "$0.00"
-        } else {
-            if (amount != null) {
-                if (isCustomTip())
-                    Utils.formatAmount(amount).toString()
-                else
-                    "(${Utils.formatAmount(amount)})"
-            } else
-                "($0.00)"
-        }
+        // The amount next to a percentage is wrapped in brackets, a null one shows as "($0.00)".
+        return if (amount != null) "(${Utils.formatAmount(amount)})" else "($0.00)"
     }
 }
